Registering the DAOs in the master is a wall of 33 near-identical calls. The set of entities a session can serve exists only as repeated statements, so it is easy to skim past a missing or doubled entry when a new entity is added. The registered DAO classes should be declared once, as a single list that registration walks over. Sessions must keep receiving exactly the same configs.

Today registerDao is 33 consecutive registerDaoClass calls, one per DAO class, in a fixed order. Each call builds a DaoConfig and stores it in daoConfigMap, which newSession passes to DaoSession. The comment above these calls already warns that a DAO can end up with a table but no config. The shape of the code makes that hard to spot: the list is not data, just repeated statements, and its order already differs from the order in createAllTables. For example, LquDianEventDao and LddEventDao sit in different positions in the two lists.

I want the set of registered DAO classes written down exactly once, as a private static final array of class literals, with registerDao looping over it. The element type has to be Class<? extends AbstractDao<?, ?>>, because that is what registerDaoClass accepts from the greenDAO base class. Java cannot create a generic array directly, so the array is built as a raw new Class[] under @SuppressWarnings("unchecked"). Every element is a *Dao.class literal, so the unchecked conversion cannot actually go wrong. That needs one new import of de.greenrobot.dao.AbstractDao, next to the existing AbstractDaoMaster import. I also considered driving createAllTables and dropAllTables from the same array. Their createTable and dropTable methods are static on each DAO, though, so a loop would need reflection and would wrap SQL failures in InvocationTargetException, which changes what callers such as UpdateUtil see when a statement fails. I leave those two methods as they are and only point their maintenance comment at the new array instead of registerDao.

Behaviour stays identical. The array keeps registerDao's current order, from AppInfoDao through LarticleEventDao, so the same 33 registerDaoClass calls happen in the same sequence. daoConfigMap is keyed by class, so order would not matter anyway. The static array is initialised when the class loads, before any constructor runs, so the super(db, dbVersion) call followed by registerDao() still finds it filled. Callers that build a DaoMaster over helper.getWritableDatabase() or getReadableDatabase() and then call newSession get the same sessions as before. The public static methods, OpenHelper and the listener interface keep their signatures.

Two comments have to follow the change. The one in createAllTables should say that a new entity goes into DAO_CLASSES, and the one in registerDao should say that a DAO missing from DAO_CLASSES gets a table but no config. A useful test would open an in-memory database, construct a DaoMaster, and check that a session returns a non-null DAO for each entity. Another would check that the array holds 33 distinct classes.

Concretely, constructing new DaoMaster(db, 5) today runs 33 explicit registerDaoClass calls and leaves 33 entries in daoConfigMap. Afterwards the loop performs the same 33 calls with the same arguments, and daoConfigMap again holds 33 entries, including the one for SnapDao.class that DaoSession reads.

@@ -47,6 +47,7 @@
 import com.belvilor.android.framework.store.dao.UserInfoDao;
 import com.belvilor.android.framework.store.dao.ZeromVideoDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -71,7 +72,7 @@
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true, each statement skips tables already present, so calling this
 		// again on a populated database keeps their rows. A new entity must be added here, in
-		// dropAllTables and in registerDao.
+		// dropAllTables and in DAO_CLASSES.
 		AppInfoDao.createTable(db, ifNotExists);
 		ChannelDao.createTable(db, ifNotExists);
 		EventDao.createTable(db, ifNotExists);
@@ -205,43 +206,28 @@
 		}
 	}
 
+	/**
+	 * Every DAO class whose config newSession hands out, registered in this order by registerDao.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+			AppInfoDao.class, ChannelDao.class, EventDao.class, HisVideoDao.class,
+			KeepVideoDao.class, LcwEventDao.class, LdwEventDao.class, LPlwEventDao.class,
+			LpwEventDao.class, PlaylistDao.class, ScanVideoDao.class, SearchHistoryDao.class,
+			SearchTopicHistoryDao.class, SongDao.class, TopicDao.class, ZeromVideoDao.class,
+			FbMessageDao.class, FbMessageSessionDao.class, FeedbackDao.class, AdvertisementDao.class,
+			LadEventDao.class, CategoryDao.class, UserInfoDao.class, MTDownloadSplitterDao.class,
+			LBanEventDao.class, UploadingVideoDao.class, LpLiveEventDao.class, DynamicPicDao.class,
+			LquDianEventDao.class, PushSimpleMessageDao.class, SnapDao.class, LddEventDao.class,
+			LarticleEventDao.class };
+
 	private void registerDao() {
 		// Each registerDaoClass call builds a DaoConfig for that DAO class and stores it in
 		// daoConfigMap, which DaoSession reads from. A DAO listed in createAllTables but missing
-		// here gets a table but no config.
-		registerDaoClass(AppInfoDao.class);
-		registerDaoClass(ChannelDao.class);
-		registerDaoClass(EventDao.class);
-		registerDaoClass(HisVideoDao.class);
-		registerDaoClass(KeepVideoDao.class);
-		registerDaoClass(LcwEventDao.class);
-		registerDaoClass(LdwEventDao.class);
-		registerDaoClass(LPlwEventDao.class);
-		registerDaoClass(LpwEventDao.class);
-		registerDaoClass(PlaylistDao.class);
-		registerDaoClass(ScanVideoDao.class);
-		registerDaoClass(SearchHistoryDao.class);
-		registerDaoClass(SearchTopicHistoryDao.class);
-		registerDaoClass(SongDao.class);
-		registerDaoClass(TopicDao.class);
-		registerDaoClass(ZeromVideoDao.class);
-		registerDaoClass(FbMessageDao.class);
-		registerDaoClass(FbMessageSessionDao.class);
-		registerDaoClass(FeedbackDao.class);
-		registerDaoClass(AdvertisementDao.class);
-		registerDaoClass(LadEventDao.class);
-		registerDaoClass(CategoryDao.class);
-		registerDaoClass(UserInfoDao.class);
-		registerDaoClass(MTDownloadSplitterDao.class);
-		registerDaoClass(LBanEventDao.class);
-		registerDaoClass(UploadingVideoDao.class);
-		registerDaoClass(LpLiveEventDao.class);
-		registerDaoClass(DynamicPicDao.class);
-		registerDaoClass(LquDianEventDao.class);
-		registerDaoClass(PushSimpleMessageDao.class);
-		registerDaoClass(SnapDao.class);
-		registerDaoClass(LddEventDao.class);
-		registerDaoClass(LarticleEventDao.class);
+		// from DAO_CLASSES gets a table but no config.
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			registerDaoClass(daoClass);
+		}
 	}
 	
 	@Override
